The junk screen test only checks one file that must survive a clean, a photo outside .thumbnails. Nothing shows that files that merely resemble junk are left alone: a text file with "log" in its name, a non-apk download, or a non-cache folder under Android. The test should cover these near misses, since wrongly deleting user files is the worst way this screen can fail.

Today the test writes six junk files whose sizes add up to 2048 bytes. It waits for the total label to read the junk_total string with "2.0 KB", checks the rows by name and size, clicks clean, and waits for junk_freed with "2.0 KB". The only negative case is kept, a single 600-byte DCIM/photo.jpg, which is checked with assertTrue(kept.exists()) after cleaning. So the rules that stop the scanner from matching too much are barely covered. A scanner that took every file under Download, every file under Android/x, or any name containing "log" would still pass, as long as the photo survived.

I want several near misses, each sitting next to one of the junk rules the positive cases already use. A text file named log.txt under a/ has "log" in its name but not a .log extension. A Download/doc.pdf sits in the same folder as old.apk but is not an apk. Android/x/files/d.dat sits under the same Android/x folder and has the same file name as the cache case, but lives in files instead of cache. The photo stays as it is. Each of these differs from its junk neighbour by just one trait, so a looser match would catch it.

I turn kept into an array, the same shape as junk, and check that every kept file still exists after cleaning. The near misses get sizes of 600, 700, 800 and 900 bytes, all different from each other and from the junk sizes, so a wrongly picked file shows up in three places. The rows map would gain a name with a size that matches no junk entry. The total label would change too. The existing Map.of equality check and both waitFor conditions stay as they are, so they now guard these files as well, and no check becomes looser.

For example, if the scanner wrongly counted Download/doc.pdf, the present test would still pass, because that file does not exist in it. With the new files, the scanned total would be 2048 + 800 = 2848 bytes, shown as about "2.8 KB". The first waitFor would never see "2.0 KB" and would fail after its 10 s limit. If the scanner counted the file but the clean step somehow skipped it, the final loop would still pass, but the totals would already have failed. If the clean step deleted more than the scanner listed, the loop over kept fails on that file directly.

The comment above kept must describe the new set and say why the sizes matter, and it no longer speaks of the photo alone. Nothing outside this test uses kept, and the static helpers are unchanged, so the call JunkTileTest makes to setStatic is not affected. The comment saying the freed amount equals the scanned total of 2.0 KB stays true, because the near misses are meant to add nothing to either figure.

@@ -80,8 +80,12 @@
             write(new File(root, "Download/old.apk"), 300), write(new File(root, "DCIM/.thumbnails/t.jpg"), 400),
             write(new File(root, "Android/x/cache/d.dat"), 500),
             write(new File(CleanApp.getInstance().getCacheDir(), "img/c.bin"), 548)};
-        // A plain photo outside .thumbnails must not be counted or deleted.
-        File kept = write(new File(root, "DCIM/photo.jpg"), 600);
+        // Near misses must not be counted or deleted: a plain photo outside .thumbnails, a text
+        // file whose name merely contains "log", a non-apk download, and a files folder (not
+        // cache) under Android. Their sizes of 600, 700, 800 and 900 bytes match no junk row, so
+        // picking any of them up would change both the rows and the totals checked below.
+        File[] kept = {write(new File(root, "DCIM/photo.jpg"), 600), write(new File(root, "a/log.txt"), 700),
+            write(new File(root, "Download/doc.pdf"), 800), write(new File(root, "Android/x/files/d.dat"), 900)};
 
         JunkCleanActivity activity = Robolectric.setupActivity(JunkCleanActivity.class);
         TextView total = activity.findViewById(R.id.tv_junk_total);
@@ -105,7 +109,10 @@
         for (File file : junk) {
             assertFalse(file.exists());
         }
-        assertTrue(kept.exists());
+        // Every near miss survives the clean.
+        for (File file : kept) {
+            assertTrue(file.exists());
+        }
         // The list is emptied once cleaning ends.
         assertEquals(0, list.getCount());
     }
